Debug output in the logging front end is all or nothing. It is off unless the system property says yes, and switching it on opens it for every tag at once, so following one component means wading through the chatter of all the others. We want to turn debug output on and off for chosen tags at run time while the global switch stays off, drop all such choices in one go, and ask whether debug is on for a given tag. Tags are given as callers pass them, without the prefix. With no tag chosen, output must stay as it is today.

The debug gate is one static boolean. debugEnabled is initialised from the property persist.sys.log.ctrl, with "no" as the fallback, and becomes true only when the value equals "yes". Both debug and warnWithThrowable test that field and nothing else, so the tag plays no part in the decision. It is only glued to tagPrefix once the gate is already open.

That is awkward for anyone chasing a fault in one component. The field is public and not final, so code can set it at run time, but doing so opens the gate for every caller. NamedHandlerThread sends debug lines under its own TAG, and ThreadLogger sends them under whatever tag each instance carries, with thread and instance ids in the message. With many threads running, the interesting lines are probably buried among the rest.

What I want is a second way through the same gate: a set of tags that are let through while debugEnabled is false. The condition becomes "the flag is on, or this tag is in the set". I put it in one method, isDebugEnabled, and have both debug and warnWithThrowable ask it, so the two cannot drift apart. The method is public because callers such as ThreadLogger concatenate their message before calling debug; with it they can skip that work when the tag is quiet. I am not changing any caller for this.

An alternative is to turn debugEnabled into something richer, such as a level or a map. It is a public field, and other code may read or assign it, so its type and meaning should stay put. Reading the tag list from another system property is also possible, but that invents a new external setting and a format for it, and it is fixed at class load just as the present property is. A run-time call is smaller and leaves the property alone.

The tag stored in the set is the one the caller passes, without the prefix. Matching against the prefixed string would tie each registration to the value of tagPrefix at that moment, and a later setTagPrefix call would silently break it. Comparing the bare tag avoids that, and it is also the string a component already has at hand. The match is exact, with no wildcards; that is enough for picking out a component and easy to predict.

Two examples, both with the property unset, so debugEnabled is false and tagPrefix is still "LIB-". Under the present lines, debug("Net", "up") fails the test and nothing is forwarded. Under the new lines, after setTagDebugEnabled("Net", true), the same call finds "Net" in the set and forwards tag "LIB-Net" with message "up" to Logger4.debug. A call to debug("Disk", "up") still forwards nothing, because "Disk" was never chosen. If the property is "yes", both calls go through before and after, whatever the set holds.

That last case settles what switching a tag off means: it withdraws the exception and does not mute the tag. While debugEnabled is true, setTagDebugEnabled("Net", false) has no visible effect. I say so in a comment on the method, since a reader could easily expect the opposite. A mute list would be a different feature, and it would make the global switch mean less than it does now.

The choice of set matters for two reasons. Logging happens from many threads while some other thread may be changing the selection, so the set has to tolerate concurrent reads and writes; reads happen on debug calls and writes are rare, which suits CopyOnWriteArraySet. The other reason is a null tag. Today debug(null, "x") with the flag off simply does nothing, and with it on it forwards "LIB-null". A set backed by ConcurrentHashMap would throw on contains(null) and turn a harmless call into a crash. CopyOnWriteArraySet answers false, so that call stays quiet. For registration I follow what setTagPrefix does with its argument and ignore null or empty input.

Two comments need attention. The one above debugEnabled says debug output is switched on through a system property, which is no longer the whole story, so it now speaks of every tag. The header states that warnWithThrowable checks debugEnabled; I extend it to say that this method and debug also pass for a chosen tag. The other gates keep their flags, as the feature concerns debug output only.

Tests should set debugEnabled explicitly and clear the chosen tags before and after each case, because all of this is static state. They should pin down that a chosen tag passes both debug and warnWithThrowable with the flag off, that another tag does not, that switching off or clearing closes the gate again, that changing the prefix does not lose a choice, and that a null tag neither throws nor opens anything. It still has to be checked whether Logger4 applies a filter of its own further down; if it does, a chosen tag would have to pass that as well.

@@ -2,18 +2,25 @@
  * Static logging front end that prepends tagPrefix to every tag and forwards to Logger4, with each
  * method gated by one of five static flags. The gate is not always the flag of the same name: info
  * checks errorEnabled, verbose and fatal check warnEnabled, warn checks infoEnabled, and
- * warnWithThrowable checks debugEnabled.
+ * warnWithThrowable checks debugEnabled. The two methods behind debugEnabled, debug and
+ * warnWithThrowable, also pass for a tag chosen through setTagDebugEnabled while that flag is off.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LibLogger {
     public static final String PREFIX = "LIB-";
     public static boolean warnEnabled = true;
     public static String tagPrefix = PREFIX;
-    // Debug output is switched on through a system property
+    // Debug output for every tag is switched on through a system property
     public static boolean debugEnabled = SystemProps.getProperty("persist.sys.log.ctrl", "no").equals("yes");
+    // Tags, without tagPrefix, whose debug output passes even while debugEnabled is off.
+    // Read from any logging thread; contains(null) must stay harmless, as callers may pass a null tag.
+    private static final Set<String> debugTags = new CopyOnWriteArraySet<String>();
     public static boolean infoEnabled = true;
     public static boolean errorEnabled = true;
     public static boolean traceEnabled = true;
@@ -39,6 +46,32 @@
         tagPrefix = str;
     }
 
+    // Switches debug output on or off for a single tag while debugEnabled is off. The tag is the one
+    // callers pass to the logging methods, without tagPrefix, and has to match exactly.
+    // Switching a tag off does not mute it while debugEnabled is on.
+    public static void setTagDebugEnabled(String str, boolean enabled) {
+        // Null or empty input is ignored, as in setTagPrefix.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (enabled) {
+            debugTags.add(str);
+        } else {
+            debugTags.remove(str);
+        }
+    }
+
+    // Forgets every tag chosen through setTagDebugEnabled; debugEnabled itself is left alone.
+    public static void clearDebugTags() {
+        debugTags.clear();
+    }
+
+    // Tells whether debug and warnWithThrowable forward output for this tag. Callers can ask first
+    // to avoid building a message that would be dropped.
+    public static boolean isDebugEnabled(String str) {
+        return debugEnabled || debugTags.contains(str);
+    }
+
     public static void traceWithThrowable(String str, String str2, Throwable th) {
         if (traceEnabled) {
             Logger4.traceWithThrowable(tagPrefix + str, str2, th);
@@ -52,13 +85,13 @@
     }
 
     public static void warnWithThrowable(String str, String str2, Throwable th) {
-        if (debugEnabled) {
+        if (isDebugEnabled(str)) {
             Logger4.warnWithThrowable(tagPrefix + str, str2, th);
         }
     }
 
     public static void debug(String str, String str2) {
-        if (debugEnabled) {
+        if (isDebugEnabled(str)) {
             Logger4.debug(tagPrefix + str, str2);
         }
     }
